Changing one coach's follow state redraws the whole list. When a follow request finishes, the only way to show the new icon is to change the bean through the list the adapter exposes and then notify the adapter, which rebinds every visible row and asks for every head photo again. A caller can also reach that list with the position -1 that a click reports while an update is pending, and a list get with -1 throws. The adapter should offer one call that stores a coach's follow state by position and redraws only that row's follow icon, ignoring positions that are out of range.

Today the adapter knows one way to redraw: setCoachDataList either swaps in the caller's list or appends to the current one, and in both cases calls notifyDataSetChanged. The header comment says so, and the comment on getList warns that changes made through the returned list are not redrawn unless the caller notifies the adapter. The follow state is exactly such a change. The activity that uses this adapter reads the bean with getList().get(position) and calls setIsFollowed on it with the new status, and then probably calls notifyDataSetChanged, since nothing else in the adapter would bring the icon up to date.

That full redraw is heavier than the change it reflects. onBindViewHolder sets the name, the slogan and the follow icon, and then calls ImageLoaderProxy.getInstance().loadImageCF with the photo and the CenterCrop format for every row that is bound. Toggling one follow icon therefore re-requests the head photo of every visible row. Even when the loader answers from memory, each row is rebound and can flicker. The only part of the row that depends on isFollowed is the choice between btn_focus_selected and btn_focus_nor on focusBtn.

The clicks report getAdapterPosition, which the holder's comment notes is RecyclerView.NO_POSITION, that is -1, while an update is pending. A caller that passes that value straight into getList().get is in for an IndexOutOfBoundsException when the backing list is an ArrayList. The follow callback onFoucusBtnClick is the path where that is most likely, because the follow request runs in the background and the list can be refreshed before it returns.

What I want is a single adapter method, setFollowState(int position, int isFollowed), that checks the position against list.size(), writes the value with setIsFollowed on the bean at that position, and then calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). The payload is a private static final Object used only by identity, so no string or stored format is involved. Positions below zero or at or past the list size return without doing anything, which covers NO_POSITION and a row that vanished through a refresh.

To make the payload mean something, the adapter overrides the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payload list is empty, it hands over to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder for a full bind. When every payload in the list is PAYLOAD_FOLLOW_STATE, it only rebinds the follow icon. Anything else in the list also falls back to a full bind, so an unknown payload never leaves the row half-drawn. RecyclerView may merge several payloads for one row into the same list, so I check every entry instead of looking only at the first.

The icon choice moves into a private helper, bindFollowState(ViewHolder, CoachInfoBean), which both bind paths call. The existing comment that only the value 1 counts as followed travels with it. The full bind keeps its order of name, slogan, follow icon, then head photo, so nothing a full redraw shows changes.

I considered the plain notifyItemChanged(position) without a payload. It would stop the other rows from being rebound, but the changed row would still reload its head photo, and the default item animator crossfades between two holders when no payload is given. The payload keeps the same holder and touches only focusBtn. I also considered a method that takes a CoachInfoBean and looks up its position, but both callbacks already hand over a position. A lookup would need an equality rule on the bean, which this adapter has no business defining.

Take a list of five coaches, all with isFollowed 0, and a follow tap on the row at position 2. Under the present lines the caller sets the bean at index 2 to 1 and notifies the whole data set. All five visible rows are rebound, the icon at row 2 becomes btn_focus_selected, and loadImageCF runs five times. Under the new lines the caller calls setFollowState(2, 1). The bean at index 2 holds 1, notifyItemChanged(2, PAYLOAD_FOLLOW_STATE) fires, the payload bind sets btn_focus_selected on row 2 only, and loadImageCF is not called at all.

Now take the same tap arriving as position -1 because a refresh was pending. Today getList().get(-1) throws. With setFollowState(-1, 1) the check position < 0 returns at once, nothing is written, and no notification is sent. The same happens for setFollowState(5, 1) on that five-item list, since 5 is not below list.size().

Nothing that callers do today stops working. getList still returns the live list, setCoachDataList still redraws everything, and the activity's own calls to setIsFollowed through getList compile and behave as before. It can move to the new method at its own pace. Because the method writes into the backing list, and a refresh makes the caller's list the backing list, the value also lands in the caller's list, just as it does today. I need to fix three comments. The header gains a sentence about the single-row update, the getList comment points to setFollowState for the follow state, and the interface comment says how to apply the result of a follow request. The holder's listener comment stays true and is left alone.

A test should pin down that setFollowState stores the value and sends exactly one item change at that position, carrying the payload. It should also check that a bind with only that payload changes the follow icon and does not call the image loader, while a bind with an empty payload list still sets name, slogan, icon and photo. -1 and list.size() must leave the list untouched and send no notification. A merged payload list holding the follow payload twice still counts as follow-only. A list that mixes it with an unknown object falls back to the full bind.

@@ -4,6 +4,8 @@
  * the holder's current adapter position to an OnItemClickListener. Each holder takes the listener
  * that is set when the holder is created, so setListener should be called before rows are first
  * laid out. setCoachDataList either replaces or extends the list, and both paths redraw all rows.
+ * setFollowState changes the follow state of one coach and redraws only the follow icon of that
+ * row, so the head images of the other rows are not requested again.
  */
 package com.solvonex.bb.fitness.ui.adapter;
 
@@ -66,6 +68,11 @@
         }
     }
 
+    /**
+     * Payload for a row whose follow state is the only thing that changed; matched by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     List<CoachInfoBean> list = new ArrayList<>();
     Context mContext;
     public CoachListAdapter(Context mContext) {
@@ -88,13 +95,27 @@
     }
     /**
      * Returns the live backing list, not a copy; changes made through it are not redrawn unless
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. For the follow state, setFollowState stores the value and
+     * redraws the row in one step.
      */
     public List<CoachInfoBean> getList(){ return list;}
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the follow state of the coach at the given adapter position and redraws only the
+     * follow icon of that row. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void setFollowState(int position, int isFollowed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setIsFollowed(isFollowed);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
 
@@ -110,14 +131,37 @@
         CoachInfoBean coachBean = list.get(position);
         holder.coachName.setText(coachBean.getUsername());
         holder.coachDesc.setText(coachBean.getSlogan());
+        bindFollowState(holder, coachBean);
+        // The head image is requested in the CenterCrop format.
+        ImageLoaderProxy.getInstance().loadImageCF(mContext, coachBean.getPhoto(), holder.headImageView, ImageLoaderProxy.FormatType.CenterCrop);
+    }
+
+    /**
+     * Rebinds only the follow icon when every payload is the follow-state payload; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFollowState(holder, list.get(position));
+    }
+
+    private void bindFollowState(ViewHolder holder, CoachInfoBean coachBean) {
         // Only the value 1 counts as followed; any other value shows the normal icon.
         if(coachBean.getIsFollowed()==1){
             holder.focusBtn.setImageResource(R.mipmap.btn_focus_selected);
         }else{
             holder.focusBtn.setImageResource(R.mipmap.btn_focus_nor);
         }
-        // The head image is requested in the CenterCrop format.
-        ImageLoaderProxy.getInstance().loadImageCF(mContext, coachBean.getPhoto(), holder.headImageView, ImageLoaderProxy.FormatType.CenterCrop);
     }
 
     @Override
@@ -127,7 +171,8 @@
 
     /**
      * Both callbacks receive an adapter position, so a caller can find the coach through
-     * getList().get(position).
+     * getList().get(position). Once a follow request started from onFoucusBtnClick has finished,
+     * setFollowState(position, state) stores the result and redraws that row's follow icon.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
